A menu entry counts as having a sub menu whenever its child list is non-null. That includes an empty list, and a list whose entries are all hidden or null. Such a parent gets treated as a dropdown that opens onto nothing. The sub-menu check should report true only when at least one child entry would actually be displayed. The child list itself should stay as it was set.

Today `isSubMenu` returns `subMenu != null`, and its comment says outright that an empty list counts. The flag tells callers whether to treat an entry as a parent with children rather than as a plain link. Menus are probably assembled by building a list and later flipping children off with `setDisplay(false)`, or by filtering into a fresh list. Either way, a parent can end up holding an empty list or only hidden children. In that state `isSubMenu` still says yes. The result is a header that expands into nothing and possibly never links to its own `targetURL`. The decision should depend on whether anything in the list will be shown, not on whether a list object exists.

One option is to normalise the list when it comes in, by turning an empty list into null in the constructor and in `setSubMenu`. That only covers emptiness at assignment time. It misses children hidden afterwards through `setDisplay`, since the list is stored by reference and mutated elsewhere. It would also change what `subMenu()` returns, which callers may iterate directly. Evaluating at query time covers every path and leaves the stored list untouched. `subMenu()` and `setSubMenu` keep their behaviour, and only the answer of `isSubMenu` becomes stricter.

The new check walks the list and returns true on the first child that is non-null and whose `display()` is true. Otherwise it returns false, and a null list short-circuits to false. Null entries are skipped rather than dereferenced. A list built with a stray null should not throw from a rendering predicate. I deliberately do not recurse into grandchildren. A displayed child that is itself an empty parent is still a visible row, and deciding how that row renders is that child's own `isSubMenu` question. The class comment and the constructors do not mention sub-menu semantics beyond passing null, so only the method's own comment needs rewriting.

Some examples. With `subMenu` set to an empty list, the present code returns true and the new code returns false. With a list holding one item built with display false, the present code returns true and the new code returns false. With a list holding an item like `new MenuItem(MenuItemType.MY_PROFILE, true, "./profile", MenuItem.NEWTAB)`, both return true. A child created through the four-argument constructor has a null list, so it stays false as before. The existing expectations are that such a child is not a sub menu and that its parent is. Those still hold as long as the parent's list carries that displayed child, which is probably how it is built.

A test should pin down four cases: an empty list, an all-hidden list, a list mixing null and hidden entries with one displayed entry, and a parent whose only child is toggled off with `setDisplay(false)` after construction. In that last case `isSubMenu` should flip from true to false without the list being replaced.

@@ -88,10 +88,20 @@
 	return this.subMenu;
 }
 /**
- * True for any non-null list, including an empty one.
+ * True only when the sub menu holds at least one entry that is displayed. A null list, an empty
+ * list, or a list whose entries are all null or hidden does not count, so no empty dropdown is
+ * rendered for it. subMenu() still returns the list exactly as it was set.
  */
 public boolean isSubMenu(){
-	return subMenu != null;
+	if (subMenu == null) {
+		return false;
+	}
+	for (MenuItem child : subMenu) {
+		if (child != null && child.display()) {
+			return true;
+		}
+	}
+	return false;
 }
 
 public MenuItemType type(){
